The player monitor keeps the player state, playhead position, duration, buffer length and the seek, stall, error and dropped-frame counters, and it resets them all when playback stops. Nothing in the class can ever set or advance them, so apart from those stop-time resets they stay at their starting values. The player type and version also have no setters, unlike the asset and player names. Integrations need one place to report progress, state changes and playback events during a session. Subclasses should be told about each change, and reports made outside a requested playback should be rejected.

The monitor's job is to hold per-session playback state and announce changes through empty hooks. For content it does this well: setPlaybackInfo, setContentInfo, updateContentInfo and setQuality each take the lock, store the value and call a matching hook, and all but setContentInfo check isActive. The rest of the state has no such path. playerState, position, duration, bufferLength, droppedFrames, errorCount, seekCount and stallCount are declared and reset in the stop branch of setPlaybackActive, but no method here writes them otherwise. A subclass that wants to report a stall must write the public field directly, with no lock and no isActive check, and no hook fires.

So the gap is a missing reporting surface, not a bug in the existing methods. I want setters for state and progress, report methods for the counted events, and setters for playerType and playerVersion. playerType and playerVersion sit next to playerName, but unlike it they have no setter.

For progress I follow the pattern of setQuality. There is a guard on isActive and a call to requireActive. Each value gets a check that fits it, and a hook runs afterwards. Unlike setQuality, the hook runs only when the value really changes. Position reports will come very often, and waking a subclass for an unchanged value would add noise. setPlayerState maps a null state to PlayerInfo.ContentType.UNKNOWN, the same value the stop branch restores. That way a player that no longer knows its state can say so without tripping anything. setPlayheadPosition rejects NaN and negative values. setDuration accepts only positive values, because -1.0 is the "unknown" value the reset writes and should not be reported back in. setBufferLength rejects negatives. Each rejection logs through logger.log at LogConfig.LogLevel.ERROR, as setPlaybackActive already does for an invalid request.

The counters get report methods rather than setters. Events are counted one at a time, and a setter would let callers overwrite the running total. reportSeek, reportStall and reportError each add one. reportDroppedFrames adds a caller-supplied count and ignores zero or negative counts, because players usually report dropped frames in batches. All four announce through one shared hook, onCountersChanged. Progress values go through onProgressChanged and state through onPlayerStateChanged, so a subclass can react to one kind of change without filtering the others.

There is also the question of when these reports make sense. setPlaybackActive(false) wipes every one of these values. A report that arrives before setPlaybackActive(true), or after the stop, would either be discarded at the next start or survive into the idle gap as stale data. PlaybackRequestedTask only calls setPlaybackActive(true) when playbackRequested is false, and PlaybackEndedTask only stops when it is true. That makes playbackRequested the reliable marker for the window in which progress means something. I add one small synchronized helper that checks playbackRequested and logs an error naming the rejected report when it is false. Every progress and counter method calls it after the isActive check. The wording follows the existing " Invalid attempt to report ..." message, so the log stays consistent.

I considered tying the reports to pollTask being non-null instead. The monitor only schedules pollTask when the config is active and has a system factory, so a session without a scheduler would silently lose all its reports. playbackRequested does not depend on that. I also considered letting the report methods run while isActive is false, the way setContentInfo does, and rejected it. After cleanup the monitor is meant to be inert, and every other setter except setContentInfo already returns early there.

setPlayerType and setPlayerVersion copy the rule of setPlayerName exactly. The hook is skipped only when the new value equals a non-null current one. They reuse onMetadataChanged, since type and version are player metadata just like the name. The comment above that hook should now list all four setters that fire it.

Existing behaviour must not move. setPlaybackActive keeps its reset block and its order: onPlaybackStop runs first, then the poll task is cancelled, then the values are reset, and position still goes to 0.0 rather than -1.0. Only its comments change, so they say the reset covers everything the new report methods advance. cleanup still leaves the counters alone, so its comment stays true. No existing signature changes. The two task classes keep calling updateContentInfo and setPlaybackActive exactly as today.

Some concrete cases. Today, a monitor that is active and playing takes two stalls; the integration has nothing to call, stallCount stays 0, and the stop branch sets it to 0 again. With the change, reportStall twice leaves stallCount at 2 and runs onCountersChanged twice, and setPlaybackActive(false) brings it back to 0. For another case, take a monitor that is active but where playback was never requested. reportSeek logs " Invalid attempt to report seek before playback was requested." at ERROR level and seekCount stays 0. During playback, setPlayheadPosition(-5.0) logs a rejection and leaves position where it was. setPlayheadPosition(12.5) stores 12.5 and runs onProgressChanged once; repeating it changes nothing and runs no hook.

Edge cases worth noting: reportDroppedFrames(0) and negative counts are ignored without logging, because a batch of zero frames is a normal report and not a mistake. setDuration with the same positive value is a no-op. setPlayerState(null) during playback when the state is already UNKNOWN runs no hook.

Some more constraints. Everything new is synchronized on the monitor, like the existing setters, and the helper is only ever entered with that lock already held. The new hooks are empty public methods, so current subclasses compile unchanged and only opt in by overriding them. I add no new imports; Double.isNaN comes from the standard library.

Tests should pin down several things. Each report is ignored when isActive is false. Each report is rejected with a log when playbackRequested is false. The counters accumulate and go back to zero after setPlaybackActive(false). The progress hooks fire only on real changes. Invalid position, duration and buffer values leave the stored values untouched. setPlayerType and setPlayerVersion follow the null rules of setPlayerName, including that setting null always runs onMetadataChanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback state that the task classes drive for each session: content URL and metadata,
- * the merged content-info map, quality and counters, and a poll timer. All setters lock the
- * monitor. All except setContentInfo return at once while isActive is false. Changes are announced
- * through empty hooks that subclasses override. setPlaybackActive pairs start with stop: it resets
- * counters on stop and schedules a SessionTimerTask on start. cleanup cancels the timer and
- * discards the tag and content maps.
+ * the merged content-info map, quality, player state, progress and counters, and a poll timer. All
+ * setters lock the monitor. All except setContentInfo return at once while isActive is false.
+ * Changes are announced through empty hooks that subclasses override. setPlaybackActive pairs start
+ * with stop: it resets state, progress and counters on stop and schedules a SessionTimerTask on
+ * start. Player state, progress and counter reports are accepted only between a requested start
+ * and its stop. cleanup cancels the timer and discards the tag and content maps.
  */
 package app.client;
 
@@ -48,6 +49,8 @@
     public double position = -1.0;
     public int bufferLength = 0;
     public int sessionId = -1;
+    // The counters below are advanced only by the report methods and go back to zero when
+    // playback stops.
     public int droppedFrames = 0;
     public int errorCount = 0;
     public int stallCount = 0;
@@ -109,11 +112,24 @@
     public void onQualityChanged() {
     }
 
+    // Runs after setPlayerState stores a state different from the current one.
+    public void onPlayerStateChanged() {
+    }
+
+    // Runs after setPlayheadPosition, setDuration or setBufferLength stores a changed value.
+    public void onProgressChanged() {
+    }
+
+    // Runs after reportSeek, reportStall, reportError or reportDroppedFrames advances a counter.
+    public void onCountersChanged() {
+    }
+
 
 
     // Ignored while inactive. A request equal to the current value logs an error and changes
-    // nothing. Going from true to false runs onPlaybackStop, cancels polling and resets state;
-    // position goes to 0.0, not -1.0. Going to true runs onPlaybackStart and schedules a
+    // nothing. Going from true to false runs onPlaybackStop, cancels polling and resets state,
+    // including the player state, progress values and the seek, stall, error and dropped-frame
+    // counters; position goes to 0.0, not -1.0. Going to true runs onPlaybackStart and schedules a
     // SessionTimerTask with a delay of 1000, but only when the config is active and has a system
     // factory.
     public final synchronized void setPlaybackActive(final boolean requested) {
@@ -137,7 +153,7 @@
             }
             pollTask = null;
 
-            //reset values
+            //reset values, including everything the progress and counter reports advance
             playerState = PlayerInfo.ContentType.UNKNOWN;
             lastState = -2;
             droppedFrames = 0;
@@ -248,9 +264,120 @@
         onQualityChanged();
     }
 
+    // Ignored while inactive, and rejected with an error outside playback. A null state is stored
+    // as UNKNOWN. onPlayerStateChanged runs only when the state actually changes.
+    public final synchronized void setPlayerState(PlayerInfo.ContentType state) {
+        if (!isActive) return;
+        if (!requirePlayback("player state")) return;
+
+        requireActive();
+        PlayerInfo.ContentType next = state != null ? state : PlayerInfo.ContentType.UNKNOWN;
+        if (next == playerState) return;
+
+        playerState = next;
+        onPlayerStateChanged();
+    }
+
+    // A NaN or negative position is logged and ignored. The hook runs only on a change.
+    public final synchronized void setPlayheadPosition(double newPosition) {
+        if (!isActive) return;
+        if (!requirePlayback("playhead position")) return;
+
+        if (Double.isNaN(newPosition) || newPosition < 0) {
+            logger.log(" Invalid playhead position reported: " + newPosition, LogConfig.LogLevel.ERROR);
+            return;
+        }
+
+        requireActive();
+        if (newPosition == position) return;
+
+        position = newPosition;
+        onProgressChanged();
+    }
+
+    // Only positive durations are stored; -1.0 stays reserved for an unknown duration.
+    public final synchronized void setDuration(double newDuration) {
+        if (!isActive) return;
+        if (!requirePlayback("duration")) return;
+
+        if (Double.isNaN(newDuration) || newDuration <= 0) {
+            logger.log(" Invalid duration reported: " + newDuration, LogConfig.LogLevel.ERROR);
+            return;
+        }
+
+        requireActive();
+        if (newDuration == duration) return;
+
+        duration = newDuration;
+        onProgressChanged();
+    }
+
+    // A negative buffer length is logged and ignored. The hook runs only on a change.
+    public final synchronized void setBufferLength(int newBufferLength) {
+        if (!isActive) return;
+        if (!requirePlayback("buffer length")) return;
+
+        if (newBufferLength < 0) {
+            logger.log(" Invalid buffer length reported: " + newBufferLength, LogConfig.LogLevel.ERROR);
+            return;
+        }
+
+        requireActive();
+        if (newBufferLength == bufferLength) return;
+
+        bufferLength = newBufferLength;
+        onProgressChanged();
+    }
+
 
     public final synchronized void requireActive() {
         boolean patient = isActive;
+    }
+
+    // Progress and counter reports only make sense between a requested start and its stop, since
+    // stopping resets them. Outside that window the report is logged as an error and dropped.
+    private synchronized boolean requirePlayback(String what) {
+        if (playbackRequested) return true;
+        logger.log(" Invalid attempt to report " + what + " before playback was requested.", LogConfig.LogLevel.ERROR);
+        return false;
+    }
+
+    public final synchronized void reportSeek() {
+        if (!isActive) return;
+        if (!requirePlayback("seek")) return;
+
+        requireActive();
+        seekCount++;
+        onCountersChanged();
+    }
+
+    public final synchronized void reportStall() {
+        if (!isActive) return;
+        if (!requirePlayback("stall")) return;
+
+        requireActive();
+        stallCount++;
+        onCountersChanged();
+    }
+
+    public final synchronized void reportError() {
+        if (!isActive) return;
+        if (!requirePlayback("error")) return;
+
+        requireActive();
+        errorCount++;
+        onCountersChanged();
+    }
+
+    // Adds a batch of dropped frames to the running total. A count of zero or less is ignored.
+    public final synchronized void reportDroppedFrames(int count) {
+        if (!isActive) return;
+        if (!requirePlayback("dropped frames")) return;
+        if (count <= 0) return;
+
+        requireActive();
+        droppedFrames += count;
+        onCountersChanged();
     }
 
 
@@ -268,6 +395,7 @@
 
     }
 
+    // Runs after setAssetName, setPlayerName, setPlayerType or setPlayerVersion stores a value.
     public void onMetadataChanged() {
 
     }
@@ -282,4 +410,26 @@
         playerName = name;
         onMetadataChanged();
     }
+
+    // Same rule as setAssetName, applied to playerType.
+    public final synchronized void setPlayerType(String type) {
+        if (!isActive) return;
+
+        String curType = playerType;
+        if (curType != null && curType.equals(type)) return;
+
+        playerType = type;
+        onMetadataChanged();
+    }
+
+    // Same rule as setAssetName, applied to playerVersion.
+    public final synchronized void setPlayerVersion(String version) {
+        if (!isActive) return;
+
+        String curVersion = playerVersion;
+        if (curVersion != null && curVersion.equals(version)) return;
+
+        playerVersion = version;
+        onMetadataChanged();
+    }
 }
